Planning cannot be stopped today. Every change to the stored data cancels the running solve and starts a new one at once, and the solver keeps improving until the next change. A user who is happy with the current routes has no way to stop it using CPU. A user making many edits in a row restarts a solve on every single edit. We want a way to pause optimisation and to resume it later. While paused, edits should still reach clients as plain unsolved data. Resuming should solve the current data once.

Right now `replan` is the only entry point into the solver. It calls `terminateEarly(problemId)` and bumps `problemId` under `publishLock`. It reads locations and vehicles, fires an unsolved plan, and submits a `solveAndListen` job if there is a depot, a vehicle and a visit. The resources for locations, vehicles, demo data and clearing all call it after changing the database. So each write produces a fresh solve. Once a job is submitted, nothing stops it except another `replan`.

That leaves two gaps. First, the solver runs until its configured termination, and nothing in this class can stop it when the user only wants to keep the routes they see. Second, a burst of edits starts and kills one job per edit, which wastes work. What is missing is a state in which the data is still published but no solve is started, plus a way to leave that state.

I will add a `paused` flag guarded by the object's monitor. Alongside it come three public methods. `pause()` sets the flag and stops the current job. `resume()` clears it and calls `replan()`. `isPaused()` reports the state. All three are `synchronized`, like `replan`, so the flag is read and written under the same monitor that serialises replans. `resume` calling `replan` re-enters that monitor, which Java's reentrant locks allow.

Stopping a job must work the same way in `pause` and in `replan`. The old job is terminated, and the id is bumped under `publishLock` so a listener that is mid-publish sees a newer id and drops its plan. I will move those lines from the top of `replan` into a private helper, `stopCurrentJob()`, which returns the new id. The comment about `problemId` starting at 0 and the comment about bumping under the lock move into the helper with the code they describe.

Why bump the id in `pause` at all, instead of only calling `terminateEarly`? The solver's listener can already be past termination and about to call `publish`. Only the id check in `publish` drops such a late plan reliably. Without the bump, a best solution could still arrive after the user paused, which is exactly what they asked not to see.

Here is a concrete trace. Suppose `problemId` is 3 and job 3 is solving. Under the new code, `pause()` calls `terminateEarly(3)` and sets `problemId` to 4. A best-solution callback from job 3 that slips through calls `publish(3, …)`, and since 3 is not 4 the plan is not fired. The last plan clients received stays on screen. Now a location is added, and `replan()` runs. It calls `terminateEarly(4)`, but no job was ever submitted under 4, the same situation as the existing first call with 0. It takes id 5 and fires the unsolved plan with the new location, empty routes and a total of 0. Then it returns, because `paused` is true. A later `resume()` clears the flag and calls `replan()`, which takes id 6 and submits a solve of the current data. Under the present lines that same sequence would have kept job 3 running and then started a new job as soon as the location was added.

I considered having a paused `replan` publish nothing, so that the old routes stay visible. I rejected it because the old routes can refer to a location that was just deleted, or leave out one that was just added. The existing unsolved plan already exists for the "nothing to solve" case, and it shows the true data with empty routes. So a paused `replan` behaves as if there were nothing to solve. I fold `paused` into the same early-return condition after the unsolved plan is fired, and extend the comment above the publish call to say so.

`resume` gets `@Transactional` as well. It reads the repositories through `replan`, and I do not want its transactional context to depend on whether calling a method on the same bean goes through the interceptor. With the annotation on both, `replan` joins the transaction `resume` already opened.

`pause` when already paused returns early, and so does `resume` when not paused. A double `pause` therefore does not bump the id again, though that would be harmless. The more important case is a stray `resume` while running: it does not restart the solver and lose the progress of the current job. Callers that only ever call `replan` see no change. The flag starts false, so `onStart` and every existing call path behave exactly as now. They still stop the old job, take a new id, fire the unsolved plan, and solve when there is a depot, a vehicle and a visit.

Comments have to follow. The file's header describes `replan` as always submitting a solve when there is something to route. It needs to mention that `pause` stops the job without starting another and that nothing is solved until resume. The class Javadoc says every change starts a new solve, which is now true only while planning is not paused. The `replan` Javadoc needs the same qualification. The comment on the listener says it publishes only while its id is current. That stays true, but it should say that pausing, not only a newer `replan`, ends that. The old inline comment in `replan` that said it stops "the job started by the previous call" now belongs to the helper. There it reads as the job started by the last solve, since the previous call may have been a `pause` that started none.

There is one race to consider: `pause` running while the listener is publishing. The listener takes only `publishLock`, never the object's monitor. `pause` holds the monitor and takes `publishLock` briefly inside the helper, the same order `replan` already uses. So no new lock ordering appears, and a concurrent publish either finishes before the bump or is dropped after it.

The REST resources do not expose pausing yet; wiring an endpoint is a separate piece of work. This class must stand on its own so that such an endpoint can call `pause()` and `resume()` directly, and `isPaused()` lets it report state.

A test should pin these down, with a mocked `SolverManager` and a recording event. After `pause()`, `terminateEarly` is called with the old id. A listener invocation carrying the old id fires nothing. `replan()` while paused fires exactly one plan with empty routes and never calls `solveAndListen`. `resume()` calls `solveAndListen` once with a new id. `resume()` while not paused calls nothing. `pause()` twice calls `terminateEarly` only once. `isPaused()` follows these transitions.

@@ -1,10 +1,11 @@
 /*
  * Turns the stored depot, visits, vehicles and distances into a solver problem and publishes plans
  * as events. replan cancels the previous job, takes a new problem id and fires an unsolved plan at
- * once. If there is something to route, it then submits a solve, and every improved solution is
- * converted to a RoutingPlan and fired. The problemId counter is shared under publishLock between
- * replan and the solver's listener, which lets publish drop plans from any job whose id is no
- * longer current.
+ * once. If planning is not paused and there is something to route, it then submits a solve, and
+ * every improved solution is converted to a RoutingPlan and fired. pause cancels the job and takes a
+ * new problem id without starting another one; resume lifts the pause and replans. The problemId
+ * counter is shared under publishLock between replan, pause and the solver's listener, which lets
+ * publish drop plans from any job whose id is no longer current.
  */
 package org.bravotia.vehiclerouting.plugin.planner;
 
@@ -36,7 +37,9 @@
 
 /**
  * Plans the vehicles' routes continuously: each change of the stored data stops the running solve and starts
- * a new one, and every plan, the unsolved one first, is fired as a {@link RoutingPlan} event.
+ * a new one, and every plan, the unsolved one first, is fired as a {@link RoutingPlan} event. Planning can be
+ * stopped with {@link #pause()}; until {@link #resume()}, changes of the data are still fired as unsolved plans,
+ * but no solve is started.
  */
 @ApplicationScoped
 public class RouteOptimizer {
@@ -60,32 +63,62 @@
     private final Object publishLock = new Object();
     private long problemId;
 
+    // Set by pause and cleared by resume, both under this object's monitor like replan. While it is
+    // set, replan publishes the stored data but starts no solve.
+    private boolean paused;
+
     void onStart(@Observes StartupEvent event) {
         replan();
     }
 
     /**
-     * Stops the running solve and, when there is a depot, a vehicle and a visit, solves the stored data anew.
+     * Stops the running solve and keeps the solver stopped until {@link #resume()}. The last published plan stays
+     * the current one for clients; plans the stopped solve is still delivering are dropped. Calling it while
+     * already paused changes nothing.
+     */
+    public synchronized void pause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        stopCurrentJob();
+    }
+
+    /**
+     * Lets the solver run again and, when the stored data has something to route, solves it anew. Calling it
+     * while not paused changes nothing.
+     */
+    @Transactional
+    public synchronized void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        replan();
+    }
+
+    /**
+     * Tells whether planning is paused.
+     */
+    public synchronized boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Stops the running solve and, when planning isn't paused and there is a depot, a vehicle and a visit, solves
+     * the stored data anew.
      */
     @Transactional
     public synchronized void replan() {
-        // Stops the job started by the previous call; on the first call problemId is still 0, and
-        // no job is ever started under that id.
-        solverManager.terminateEarly(problemId);
-        long id;
-        synchronized (publishLock) {
-            // Bumping the id under the lock means that a listener of the stopped job that is about
-            // to publish sees a newer id and drops its plan.
-            id = ++problemId;
-        }
+        long id = stopCurrentJob();
         List<Location> locations = locationRepository.locations();
         List<Vehicle> vehicles = vehicleRepository.vehicles();
         Location depot = locations.isEmpty() ? null : locations.get(0);
         List<Location> visits = locations.isEmpty() ? List.of() : locations.subList(1, locations.size());
         // This is fired before the early return, so clients see the data even when there is
-        // nothing to solve; it has empty routes and a total of 0.
+        // nothing to solve or planning is paused; it has empty routes and a total of 0.
         publish(id, new RoutingPlan(0, depot, vehicles, visits, List.of()));
-        if (depot == null || vehicles.isEmpty() || visits.isEmpty()) {
+        if (paused || depot == null || vehicles.isEmpty() || visits.isEmpty()) {
             return;
         }
         Map<Long, Map<Long, Long>> distances = distanceRepository.distances();
@@ -105,9 +138,27 @@
         Map<Long, Vehicle> vehicleById = vehicles.stream()
                 .collect(Collectors.toMap(Vehicle::id, Function.identity()));
         // The problem is built once, here. The listener runs on solver threads and captures this
-        // call's id, depot and lists, so it publishes only while that id is current.
+        // call's id, depot and lists, so it publishes only while that id is current, that is until
+        // the next replan or pause.
         solverManager.solveAndListen(id, jobId -> problem, best -> publish(id,
                 plan(best, depot, vehicles, visits, locationById, vehicleById)));
+    }
+
+    /**
+     * Stops the job started by the last solve and takes a new problem id, so that no plan of the stopped job is
+     * published any more.
+     *
+     * @return the new problem id
+     */
+    private long stopCurrentJob() {
+        // On the first call problemId is still 0, and no job is ever started under that id; after a
+        // pause, or a replan that had nothing to solve, no job runs under the current id either.
+        solverManager.terminateEarly(problemId);
+        synchronized (publishLock) {
+            // Bumping the id under the lock means that a listener of the stopped job that is about
+            // to publish sees a newer id and drops its plan.
+            return ++problemId;
+        }
     }
 
     private void publish(long id, RoutingPlan plan) {
